The "see all" screen always shows printables in exactly two columns, whatever the device or orientation. On a phone in landscape or on a tablet, each card stretches to half the screen width, so only a few printables fit on screen and the artwork looks blown up. The grid should fit more columns when the screen is wide enough. Phones in portrait should keep the two columns they have today, and very wide screens should still be capped so that cards do not become tiny.

Right now onCreate builds the grid with `new GridLayoutManager(context, 2, LinearLayoutManager.VERTICAL, false)`. The span count is the literal 2, and nothing later changes it. The header comment and the inline comment both describe a two-column grid. The column count therefore has no link to the space the screen actually has. On a wide display the adapter's cards are simply made wider and the list gets longer than it needs to be. That is the whole cause: a fixed constant where the value should come from the configuration.

I want to work the count out from `getResources().getConfiguration().screenWidthDp`. That value is already in density-independent pixels, so one threshold behaves the same on every density. I divide the width by a minimum column width of 180 dp. I clamp the result to at least 2, so narrow phones never drop below today's layout, and to at most 5, so a large tablet does not end up with postage-stamp cards. When the width is reported as `Configuration.SCREEN_WIDTH_DP_UNDEFINED`, I fall back to 2, which is exactly the current behaviour.

There are other ways to do this. One is a resource value with qualifiers such as values-sw600dp. That would mean touching resource files outside this class, and it only reacts to the smallest width, not to rotation. Another is to measure the RecyclerView after layout and then set the span, which adds a second layout pass and a flash of the wrong column count. Reading the configuration in onCreate happens before the first layout, so the grid appears with the right count straight away.

Some examples. A typical phone in portrait reports about 360 dp: 360 / 180 is 2, so the clamp gives 2, the same as today. At 411 dp the result is again 2. In landscape the same phone reports around 732 dp: 732 / 180 is 4, so the grid shows four columns instead of two. A 1280 dp tablet gives 7, which the cap cuts to 5. Anything under 540 dp stays at two columns.

Rotation needs a look. By default Android recreates the activity on a size change, so onCreate runs again and picks up the new count. If the manifest ever declares the activity as handling screen size itself, onCreate would not rerun, and the grid would keep its old count. To cover that case I also override onConfigurationChanged. When the list has a GridLayoutManager, it calls setSpanCount with the count for the new configuration. That is why the helper takes a Configuration argument rather than reading the current one itself. The instanceof check also covers the case where the earlier try block failed before the layout manager was set: then there is no grid to update, and nothing happens. In the normal recreate path this override is probably never reached, so it costs nothing.

Other things stay as they are. The adapter, the title text, the close button with `SeeAllBackListener(this, 1)` and the orientation and reverse flags of the grid do not change. Only the span argument is different. The call sits inside the existing try block, so a failure still leaves the list empty as before. I need one new import, `android.content.res.Configuration`, for the width field and the undefined constant. The file header and the inline comment both state "two columns", so I reword both to say at least two, with more on wider screens.

The constants and the helper are private. No other class refers to them, and nothing public changes. The fields other code may touch, such as `printablesList` and `printablesAdapter`, keep their names and types.

A test should pin down the mapping from width to count. 360 dp should give 2, 539 dp should give 2, 540 dp should give 3, 732 dp should give 4, anything from 900 dp up should give 5, and the undefined width should give 2. An instrumented check in landscape should find a GridLayoutManager with a span count above 2.

@@ -1,11 +1,13 @@
 /*
  * Lists every printable of the category stored on the App object as selectedCategory, in a
- * two-column vertical grid titled with the category name. The category is read once in onCreate,
+ * vertical grid titled with the category name. The grid has at least two columns and gains more
+ * on wider screens. The category is read once in onCreate,
  * so it must be stored on App before this screen opens.
  */
 package com.rennerel.printerapp.Activity;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -56,8 +58,8 @@
         try {
             printablesAdapter = new PrintablesAdapter(context, printablesData.printables_list, printablesData);
 
-            // Two columns, laid out vertically and not reversed.
-            printablesList.setLayoutManager(new GridLayoutManager(context, 2, LinearLayoutManager.VERTICAL, false));
+            // At least two columns, more when the screen is wide enough; laid out vertically and not reversed.
+            printablesList.setLayoutManager(new GridLayoutManager(context, getSpanCount(getResources().getConfiguration()), LinearLayoutManager.VERTICAL, false));
             printablesList.setHasFixedSize(false);
             printablesAdapter.setHasStableIds(false);
             printablesList.setNestedScrollingEnabled(false);
@@ -69,4 +71,32 @@
         // The close button's action comes from SeeAllBackListener with the argument 1.
         closeButton.setOnClickListener(new SeeAllBackListener(this, 1));
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity is kept alive across size changes; otherwise onCreate
+        // runs again and picks up the new column count there.
+        if (printablesList != null && printablesList.getLayoutManager() instanceof GridLayoutManager) {
+            ((GridLayoutManager) printablesList.getLayoutManager()).setSpanCount(getSpanCount(newConfig));
+        }
+    }
+
+    /* Narrowest width, in dp, one grid column is given before another column is added. */
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+    private static final int MIN_COLUMNS = 2;
+    private static final int MAX_COLUMNS = 5;
+
+    /*
+     * Number of grid columns for the given screen width. Phones in portrait keep two columns;
+     * landscape and tablets fit more so the cards are not stretched.
+     */
+    private int getSpanCount(Configuration config) {
+        int widthDp = config.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_COLUMNS;
+        }
+        int columns = widthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.min(MAX_COLUMNS, Math.max(MIN_COLUMNS, columns));
+    }
 }
